The light-sensor meter tests cover a single lux value, one falling sequence in peak-hold mode, the toggle keys and the no-sensor dialogs. Several things the meter promises are not pinned down. Nothing checks EV values across a range of light levels, or that the normal mode follows the latest reading. Nothing checks that peak-hold climbs with a rising light, or that a stopped sensor holds the shown EV and resumes on restart. Nothing checks that a device with a sensor skips the not-compatible dialog. These cases should be tested so regressions in the meter's core behaviour are caught.

The tests drive the meter through the sensor-manager shadow. `lux` pushes each value to every registered listener, idles the main looper and returns the text of `evView`. Four behaviours are checked. One reading of 40 lux shows "4.0". In peak-hold mode, 100 followed by 40 shows "5.3". The locked view and the volume-down key stop and start the listener. Without a sensor, six starts produce the not-compatible and support dialogs in a fixed order.

That is a thin cover for the meter's main job. The conversion is checked at one point only: 40 lux is 2.5 × 2^4, so EV 4. A slip in the base constant or the log base that happens to agree at 16× would still pass. I want a few more points on the same curve, all exact powers of two so the expected text is unambiguous. 2.5 lux is 2.5 × 2^0 and gives "0.0". 10 lux is 2.5 × 2^2 and gives "2.0". 640 lux is 2.5 × 2^8 and gives "8.0". I stay off zero and off values below 2.5, because the log of zero and negative EV formatting are not things these lines say anything about.

The peak-hold test shows only that a lower reading after a higher one is dropped. It does not show the other half, that outside that mode the latest reading wins. The same 100-then-40 sequence should show "4.0" when `maxsensorreading` is off. Together the two cases show that the preference, not some smoothing, decides what is displayed. Under peak-hold, the test also never shows the peak rising. A rising sequence of 40 then 100 must show "5.3". A further 40 must leave it at "5.3". So the held value follows the maximum, not just the first reading.

There is a catch with the preference. The existing test writes `maxsensorreading` through `MeterView.prefs` before `start()`, and that field is static. Depending on how it is built, a value written in one test may still be there in the next. The current single-value test is immune, because one reading looks the same in both modes. My new normal-mode tests are not immune. So each test that depends on the mode sets it explicitly before `start()`. I add a small `maxReading(boolean)` helper that does the edit and commit in one place. The existing peak-hold test switches to it too, and its comment about setting the mode before creation stays true.

The toggle test proves that listeners are registered and unregistered. It never shows what the user sees: whether the displayed EV actually stops changing, and whether it picks up again after a restart. With no listeners registered, `sendSensorEventToListeners` reaches nobody. So after a 40-lux reading shows "4.0" and the locked view is tapped, a 100-lux event must leave "4.0" on screen. After one volume-down key-up restarts the sensor, the same 100 lux must show "5.3". This relies on the tap not rewriting `evView` itself. That is likely, given that the view is meant to lock the reading, but it is exactly what the test should pin down.

The dialog test builds the list of shown messages inline, casting each shown dialog to `AlertDialog` and taking its message. A second dialog test needs the same list. So I pull that loop into a `shownMessages()` helper and have the existing test use it. The expected list, the order check and the purchase-button check stay exactly as they are. Only the way the actual list is collected moves.

The new dialog case is the positive side of the not-compatible check. With a light sensor added before `start()`, the not-compatible message must not appear among the shown dialogs. I also assert that the support message does appear. The existing test shows the support dialog on the first start, and nothing in its comments ties that dialog to a missing sensor. I keep this to containment, not an exact list, because I only want to claim what the existing test already implies. Requiring exactly one dialog would claim more about the first-start logic than the code here shows.

For worked examples, take the sequence 100, 40. Today only the peak-hold path is tested, giving "5.3", because log2(100 / 2.5) = log2(40) ≈ 5.32. Under the new normal-mode case the same sequence must give "4.0", since the last reading of 40 is what counts. Or take the stopped sensor: a reading of 40 gives "4.0", and a later 100 sent with no listener must keep "4.0". Today nothing fails if the meter keeps updating through some path other than the registered listener.

I considered a parameterised runner for the curve points, one activity per value. That would bring in a new runner beside `RobolectricTestRunner` for only three numbers. Feeding them in turn to one activity in normal mode is cheaper, and it also exercises that successive readings replace one another. Each `lux` call returns the text after idling, so each point is checked on its own.

I also thought about checking that pausing the activity unregisters the listener. Nothing here shows where the meter registers it: it could be in the resume callback or only in setup. A lifecycle assertion would be a guess about code I have not read, so I leave it out.

Another option was to compare EV values numerically with a tolerance instead of as strings. The existing tests compare the displayed text, and the text is what the user reads, including its one-decimal format. Staying with exact strings keeps the new cases in the same style. It also catches a formatting change as well as a maths change.

The header comment lists what the tests check: EV shown, peak-hold mode, starting and stopping, and the no-sensor dialogs. I extend it to mention the range of light levels, the normal mode, the frozen reading and the sensor-present case, so that it stays accurate.

No test is removed or loosened. The existing peak-hold test sets its mode through the new helper, and the existing dialog test collects the same messages through the helper. Every assertion it made before, it still makes. No new imports are needed: `ArrayList`, `List`, `AlertDialog`, `Dialog` and `ShadowDialog` are already there, and the assertions use only `assertEquals`, `assertTrue` and `assertFalse`.

One shared assumption deserves a word. Readings at exact powers of two show a whole EV with ".0". The existing "4.0" case already relies on that, so the 2.0 and 8.0 points rest on the same formatting and rounding the file already trusts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the light-sensor meter (meter_type 3). Light events are pushed through the
- * sensor-manager shadow, and the tests check the EV shown, peak-hold mode, starting and stopping
- * the listener, and the dialogs shown when no sensor is present.
+ * sensor-manager shadow, and the tests check the EV shown across a range of light levels, normal
+ * and peak-hold modes, starting and stopping the listener (including that a stopped sensor holds
+ * the shown EV), and the dialogs shown with and without a sensor.
  */
 package com.quarivel.lightmeter.view;
 
@@ -64,6 +65,25 @@
 		return ((TextView) a.findViewById(R.id.evView)).getText().toString();
 	}
 
+	/**
+	 * Sets peak-hold mode. Must come before start() so the view reads it on creation; tests that
+	 * depend on the mode set it explicitly, since the preferences are reached through a static field.
+	 */
+	void maxReading(boolean on) {
+		MeterView.prefs.edit().putBoolean("maxsensorreading", on).commit();
+	}
+
+	/**
+	 * The messages of every dialog shown so far, in order.
+	 */
+	List<String> shownMessages() {
+		List<String> shown = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			shown.add(shadowOf((AlertDialog) d).getMessage().toString());
+		}
+		return shown;
+	}
+
 	@Test
 	public void luxGivesTheEv() {
 		sensors.addSensor(light);
@@ -72,12 +92,45 @@
 	}
 
 	@Test
+	public void evFollowsTheLuxAcrossLightLevels() {
+		maxReading(false);
+		sensors.addSensor(light);
+		ActivityLightMeter a = start();
+		// 2.5 lux = 2.5 * 2^0
+		assertEquals("0.0", lux(a, 2.5f));
+		// 10 lux = 2.5 * 2^2
+		assertEquals("2.0", lux(a, 10));
+		// 640 lux = 2.5 * 2^8
+		assertEquals("8.0", lux(a, 640));
+	}
+
+	@Test
+	public void normalModeShowsTheLatestReading() {
+		maxReading(false);
+		sensors.addSensor(light);
+		// Without peak-hold the lower 40 after 100 replaces it: EV 4.0, not 5.3.
+		assertEquals("4.0", lux(start(), 100, 40));
+	}
+
+	@Test
 	public void maxReadingModeKeepsThePeak() {
 		// Set before start() so the view reads it on creation.
-		MeterView.prefs.edit().putBoolean("maxsensorreading", true).commit();
+		maxReading(true);
 		sensors.addSensor(light);
 		// 100 lux is EV 5.3; the lower 40 after it is dropped
 		assertEquals("5.3", lux(start(), 100, 40));
+	}
+
+	@Test
+	public void maxReadingModeClimbsWithARisingLight() {
+		maxReading(true);
+		sensors.addSensor(light);
+		ActivityLightMeter a = start();
+		assertEquals("4.0", lux(a, 40));
+		// A higher reading raises the peak to EV 5.3.
+		assertEquals("5.3", lux(a, 100));
+		// A later lower reading leaves the peak where it is.
+		assertEquals("5.3", lux(a, 40));
 	}
 
 	@Test
@@ -99,6 +152,20 @@
 	}
 
 	@Test
+	public void stoppedSensorHoldsTheShownEvUntilRestarted() {
+		maxReading(false);
+		sensors.addSensor(light);
+		ActivityLightMeter a = start();
+		assertEquals("4.0", lux(a, 40));
+		// Once stopped no listener receives the brighter reading, so EV 4.0 stays on screen.
+		a.findViewById(R.id.lockedView).performClick();
+		assertEquals("4.0", lux(a, 100));
+		// Restarting with volume-down lets the next reading through: 100 lux is EV 5.3.
+		a.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("5.3", lux(a, 100));
+	}
+
+	@Test
 	public void noSensorIsNotCompatibleAndSupportDialogShowsOnFirstAndEveryFifthStart() {
 		// No sensor is added, and the six activities share preferences, so the start count runs on
 		// across them.
@@ -108,11 +175,8 @@
 		}
 		String nc = app.getString(R.string.dialog_error_not_compatible);
 		String support = app.getString(R.string.support_this_app_description);
-		List<String> shown = new ArrayList<String>();
 		// The dialogs shown by all six activities, in order.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			shown.add(shadowOf((AlertDialog) d).getMessage().toString());
-		}
+		List<String> shown = shownMessages();
 		List<String> expected = new ArrayList<String>();
 		// Each start shows not-compatible; i % 5 == 0 adds the support dialog on starts 1 and 6.
 		for (int i = 0; i < 6; i++) {
@@ -129,4 +193,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=lightmeter.hardware.lightsensor", shadowOf(first).getNextStartedActivity().getData().toString());
 	}
+
+	@Test
+	public void sensorPresentSkipsTheNotCompatibleDialog() {
+		sensors.addSensor(light);
+		start();
+		List<String> shown = shownMessages();
+		// With a light sensor the meter is compatible, so only the first-start support dialog appears.
+		assertFalse(shown.contains(app.getString(R.string.dialog_error_not_compatible)));
+		assertTrue(shown.contains(app.getString(R.string.support_this_app_description)));
+	}
 }
